The account screen tests run with a single account on the server, and every notice they add belongs to it. A log-in that returned the wrong account, or a notifications list that ignored who owns a notice, would still pass. Cover the case where two accounts exist side by side. Logging in should give the account whose e-mail was typed. Each account should see only its own notices for this app, and reading or marking them all should leave the other account's notices unseen on the server. All current checks must stay.

The fixture puts exactly one entry into `server.accounts`, under Ana's e-mail with id 7. The log-in helper takes no argument and always sends that e-mail and its password. Whatever the tests say about accounts is therefore said about a world in which only one account can be the answer.

That weakens the log-in test first. It asserts that the user's name is "Ana" and that one session exists. If the app or the server ignored the e-mail and handed back the first account it found, the name would still be "Ana" and the session count would still be 1. The assertion is right, but with one account it cannot tell a lookup by e-mail from no lookup at all.

The notifications test has the same gap on the owner side. Its two notices, n1 and n2, both carry owner id 7 and differ in their app tag. The test proves that the list separates the two tags, since only "New lesson" is listed and the second notice stays unseen. It proves nothing about the owner, because no notice belongs to anyone else.

Take a listing that filters by tag and forgets the owner. With the present data it returns "New lesson" alone, which is what the test expects, so the test passes. With a further notice for id 8 under this app's tag, the same faulty listing returns "New lesson" and "New chords", and the comparison with `listOf("New lesson")` fails. One more owner in the data is what makes the fault show.

So I want a second account, Ben with id 8, present in every test next to Ana. I could add him only inside the tests that need him, but then the plain log-in test would go on running against a single account. Having both in the `@Before` method gives the existing Ana log-in a competing account for free. The map is keyed by e-mail, so setting both entries before each test simply overwrites the same two keys.

The e-mail, password and name of each account are now needed in two places: where the account is registered and where a test logs in. I hold them in a small private `Person` class with one value per account, so that the two places cannot drift apart. I leave the ids out of it and write 7 and 8 as literals in the account and notice constructors, as the file does today. The comment above the accounts says which id is whose.

`logIn` takes the person as a required parameter. A default of Ana would spare a few characters, but with two accounts in play a reader should see in each test who is logged in. The steps inside the helper stay the same: it waits for the e-mail text, sends the three events, and waits until the account view model holds a user. It still does not check which user that is, because that is for the tests to assert, and a wrong account should fail with a name mismatch instead of a wait that runs out.

For log-in I add a mirror test for Ben that expects the name "Ben" and one session. The pair matters more than either half. A lookup that always returns the first account passes for Ana and fails for Ben, while one that always returns the last account does the opposite. Whichever fixed account a faulty lookup prefers, one of the two tests catches it.

For notices I move the data into one helper that adds four of them, one for each combination of account and app tag. Index 0 is Ana's for this app, index 1 is Ana's for the other app, and 2 and 3 are the same for Ben. After Ana's list opens, the seen flags on the server must be true, false, false, false. After Ben's they must be false, false, true, false. Comparing all four flags at once covers the present check on the second notice, and on failure it prints which notices were wrongly marked. The messages are all different, so a wrong list also names its culprit.

Marking everything as seen deserves its own look, because an action with "all" in its name is where an owner filter is easily forgotten. At the end of Ana's test, once the view model reports nothing unseen, I assert that both of Ben's notices are still unseen on the server. I make no claim there about Ana's own notice for the other app, since the present test only checks that one before the action and I do not know what is intended afterwards. If the view model lowers its count before the request has finished, this check could run slightly early. It might then miss a fault, but it cannot fail a correct app.

These tests rely on the account server returning notices by the owner of the session. The existing comment that id 7 is also the owner of the notices suggests that it does, but this still has to be checked in `AccountServer`. If the server sent everybody's notices, the new expectations would fail there, and that filter would belong in the server and not in the tests. I leave out a refused log-in, such as Ana's e-mail with Ben's password. The helper's only signal is a user appearing, and I have no equally firm signal for a refusal, so such a test would have to guess how long to wait.

The comments have to follow the data. The header says that each test starts with one account, id 7, which becomes false, so it now describes both accounts and says that `logIn` takes the one to use. The setup method becomes `addAccounts` for the same reason. In the notifications test, the comment about the notice with the other app tag has to speak of the three remaining notices. The check that the count still has unseen notices before `MarkAllAsSeen` remains, as does the wait for it to clear.

@@ -1,8 +1,9 @@
 /*
  * Opens the account activity the way the app does, through CcidManager, against a local
  * AccountServer whose address is set before the class runs. Tests drive the activity through the
- * view models that its own graph provides. Each test starts with one account, id 7, and with no
- * sessions or notifications. logIn sends e-mail, password and click events, then waits until the
+ * view models that its own graph provides. Each test starts with two accounts, Ana (id 7) and Ben
+ * (id 8), and with no sessions or notifications, so that a mix-up between accounts shows. logIn
+ * sends the e-mail, password and click events for the given one of them, then waits until the
  * account view model holds a user.
  */
 package unnamed
@@ -33,6 +34,12 @@
 class CcidActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** What a test types to log in, and the name the account must then have. */
+    private class Person(val name: String, val email: String, val password: String)
+
+    private val ana = Person("Ana", "ana@example.com", "secret1")
+    private val ben = Person("Ben", "ben@example.com", "secret2")
+
     /** The app's Hilt graph is built with the application, before a test's own fields: the stand-in's address is set first. */
     companion object {
         private val server = AccountServer()
@@ -51,11 +58,26 @@
     }
 
     @Before
-    fun addAccount() {
+    fun addAccounts() {
         server.sessions.clear()
         server.notifications.clear()
-        // Id 7 is also the owner of the notices added in the notifications test.
-        server.accounts["ana@example.com"] = AccountServer.Account(7, "Ana", "ana@example.com", "secret1", null, null)
+        // Ids 7 (Ana) and 8 (Ben) are also the owners of the notices that addNotices adds.
+        server.accounts[ana.email] = AccountServer.Account(7, ana.name, ana.email, ana.password, null, null)
+        server.accounts[ben.email] = AccountServer.Account(8, ben.name, ben.email, ben.password, null, null)
+    }
+
+    /** The seen flags of all notices on the server, in the order they were added. */
+    private fun seenOnServer() = server.notifications.map { it.seen }
+
+    /**
+     * Adds one notice for each account and app tag: Ana's at index 0 (this app) and 1 (the other
+     * app), Ben's at index 2 (this app) and 3 (the other app).
+     */
+    private fun addNotices() {
+        server.notifications += AccountServer.Notice("n1", 7, "New lesson", "https://x/1", "CIFRA", "2026-12-01")
+        server.notifications += AccountServer.Notice("n2", 7, "Lyrics for you", "https://x/2", "LETRAS", "2026-12-02")
+        server.notifications += AccountServer.Notice("n3", 8, "New chords", "https://x/1", "CIFRA", "2026-12-01")
+        server.notifications += AccountServer.Notice("n4", 8, "More lyrics", "https://x/2", "LETRAS", "2026-12-02")
     }
 
     private fun open(): CcidActivity {
@@ -65,16 +87,16 @@
         return Robolectric.buildActivity(CcidActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** Logs in through the log-in view model the activity's Hilt graph gives (the e-mail screen's events). */
-    private fun logIn(): CcidActivity {
+    /** Logs [person] in through the log-in view model the activity's Hilt graph gives (the e-mail screen's events). */
+    private fun logIn(person: Person): CcidActivity {
         val activity = open()
         // Waits for the e-mail log-in text before sending events, so the screen is up.
         awaitMain { "Log in with e-mail" in texts(activity) }
         // ViewModelProvider on the activity returns the instance kept for it, so the events reach
         // the same model the screen shows.
         val login = ViewModelProvider(activity)[CcidLoginViewModel::class.java]
-        login.onEvent(CcidLoginEvent.EmailChanged("ana@example.com"))
-        login.onEvent(CcidLoginEvent.PasswordChanged("secret1"))
+        login.onEvent(CcidLoginEvent.EmailChanged(person.email))
+        login.onEvent(CcidLoginEvent.PasswordChanged(person.password))
         login.onEvent(CcidLoginEvent.LoginClicked)
         awaitMain { ViewModelProvider(activity)[CcidViewModel::class.java].state.value.user != null }
         return activity
@@ -82,9 +104,17 @@
 
     @Test
     fun logsInFromTheAppsLoginRow() {
-        val activity = logIn()
+        val activity = logIn(ana)
         assertEquals("Ana", ViewModelProvider(activity)[CcidViewModel::class.java].state.value.user!!.name)
         // Exactly one server session was created by the log-in.
+        assertEquals(1, server.sessions.size)
+    }
+
+    /** With the test above: whichever account a lookup that ignores the e-mail prefers, one of the two fails. */
+    @Test
+    fun logsInTheAccountWhoseEmailWasTyped() {
+        val activity = logIn(ben)
+        assertEquals("Ben", ViewModelProvider(activity)[CcidViewModel::class.java].state.value.user!!.name)
         assertEquals(1, server.sessions.size)
     }
 
@@ -99,17 +129,29 @@
 
     @Test
     fun notificationsListShowsThisAppsNotificationsAndMarksThemSeen() {
-        server.notifications += AccountServer.Notice("n1", 7, "New lesson", "https://x/1", "CIFRA", "2026-12-01")
-        server.notifications += AccountServer.Notice("n2", 7, "Lyrics for you", "https://x/2", "LETRAS", "2026-12-02")
-        val notifications = ViewModelProvider(logIn())[NotificationViewModel::class.java]
-        // Opening the list marks this app's notice seen on the server; the notice with the other
-        // app tag is neither listed nor marked.
+        addNotices()
+        val notifications = ViewModelProvider(logIn(ana))[NotificationViewModel::class.java]
+        // Opening the list marks Ana's notice for this app seen on the server; her notice with the
+        // other app tag and both of Ben's are neither listed nor marked.
         awaitMain { server.notifications[0].seen }
         assertEquals(listOf("New lesson"), notifications.stateFlow.value.notifications.map { it.message })
-        assertFalse(server.notifications[1].seen)
+        assertEquals(listOf(true, false, false, false), seenOnServer())
         // The notice still counts as unseen in the view model's state until MarkAllAsSeen.
         assertTrue(notifications.stateFlow.value.unseenCount.hasUnseen())
         notifications.onEvent(NotificationsAction.MarkAllAsSeen)
         awaitMain { !notifications.stateFlow.value.unseenCount.hasUnseen() }
+        // "All" means all of Ana's: Ben has not read his.
+        assertFalse(server.notifications[2].seen)
+        assertFalse(server.notifications[3].seen)
+    }
+
+    @Test
+    fun notificationsListLeavesOutTheOtherAccountsNotifications() {
+        addNotices()
+        val notifications = ViewModelProvider(logIn(ben))[NotificationViewModel::class.java]
+        // Ana's notice for this app comes first on the server, but only Ben's is listed and marked.
+        awaitMain { server.notifications[2].seen }
+        assertEquals(listOf("New chords"), notifications.stateFlow.value.notifications.map { it.message })
+        assertEquals(listOf(false, false, true, false), seenOnServer())
     }
 }
